The sleep record exposes the alarm only as two unrelated numbers, alarm_hour and alarm_min. Every caller that wants to show or compare the alarm time has to glue them together by hand, remember that either may be missing, and check the ranges itself. Callers should be able to read the alarm as a single time of day, getting nothing back when it is not set. They should also be able to set it from a time of day in one step. The JSON keys and what gets serialised must stay exactly as they are.

Today the class keeps `alarmHour` and `alarmMin` as two independent `Integer` fields, each mapped by `@JsonProperty` to its own snake_case key. The comment on them says so plainly: nothing combines or validates them, so alarm_hour 6 and alarm_min 30 stay as 6 and 30. The getters hand the boxed values back untouched. That is faithful to the JSON, but it pushes the same small job onto every consumer. Each one has to check both for null, build a time from them, and decide what to do with odd values.

What I want is a combined view on top of the existing fields, not a replacement for them. The raw hour and minute accessors must keep working, because the entity is deserialised through a `TypeReference` to this class elsewhere in the program. Field names, JSON keys and the existing getters and setters therefore stay as they are. I will add a read accessor that returns a `java.time.LocalTime` and a write accessor that takes one. Both come from the standard library, so only an import is needed.

I also considered building the alarm as a formatted string such as "06:30", in the spirit of the date-time fields that are kept as raw strings. That would just move the parsing problem onto callers again. `LocalTime` gives comparison, formatting and arithmetic for free. Another option is to replace the two fields with a single `LocalTime` field. That would change what Jackson reads and writes, and it would need a time module registered on the mapper. I don't want either of those.

Jackson is the main pitfall. A public `getAlarmTime` would, by default bean rules, probably be picked up as a new property "alarmTime" on serialisation. A `setAlarmTime` taking `LocalTime` could be considered on deserialisation. Either would change the wire shape or drag in `LocalTime` handling. So both new accessors get `@JsonIgnore`, from the same annotation package the file already imports `JsonProperty` from. Ignoring the logical property "alarmTime" does not touch `alarm_hour` or `alarm_min`, because those are bound through their own annotated fields.

Missing data: if either `alarmHour` or `alarmMin` is null, the getter returns null. A half-set alarm is not a time of day, and inventing a minute of zero would be misleading. For out-of-range values I let `LocalTime.of` throw its `DateTimeException` rather than clamp or wrap. Hour 25 silently becoming 01:00 would hide bad data, while the raw getters remain available for anyone who needs to inspect such a record. The javadoc states this so callers are not surprised. Validity here means hour 0 to 23 and minute 0 to 59, which are `LocalTime`'s own limits.

The setter mirrors this. A non-null time writes `getHour()` and `getMinute()` into the two fields, and seconds and nanoseconds are dropped because the record has nowhere to keep them. Null clears both fields, which is the natural inverse of the getter returning null. Assigning an `int` to an `Integer` field autoboxes, so no conversion code is needed.

Some examples. With `alarmHour` 6 and `alarmMin` 30, the current code offers only the two getters returning 6 and 30. The new getter returns the `LocalTime` 06:30, and the old getters still return 6 and 30. With `alarmHour` 6 and `alarmMin` null, the new getter returns null. Calling the new setter with 07:45:20 leaves `getAlarmHour()` at 7 and `getAlarmMin()` at 45. A later `getAlarmTime()` then gives 07:45, with the seconds gone. With `alarmHour` 24 and `alarmMin` 0, the new getter throws `DateTimeException`.

Two comments become false and need mending. The class header says every accessor simply stores or returns its field and that no range checks happen. That is no longer true for the alarm-time view, so I reword it to carve that pair out while keeping the statement true for everything else. The field comment on `alarmHour` says nothing combines or validates the hour and minute. I rewrite it to say the fields themselves stay independent and unchecked, and to point at the combined accessor as the one place where they are joined and range-checked. `toString` does not need to change. It keeps printing the raw values, which is what you want when debugging a record that fails the range check.

I leave `changingSides`, the date-time strings and the durations alone. They have their own gaps, but this request is only about the alarm, and mixing in other conversions would blur the change.

A test should cover the following. Deserialising JSON with alarm_hour 6 and alarm_min 30 yields 06:30 from the new getter. Serialising an instance produces the same keys as before and no "alarmTime" key. The getter returns null when either part is absent. The setter round-trips through both raw getters, truncates seconds, and clears both fields on null. An out-of-range hour raises `DateTimeException` from the getter while `getAlarmHour()` still returns the stored value.

@@ -2,13 +2,16 @@
  * Holds one sleep record extending MeasureData. The sleep and wakeup date-times are kept as the
  * raw strings from the JSON, durations and counts as Integer, the alarm as separate hour and
  * minute Integers, and changing_sides as an array of Short. Jackson maps each field by its
- * snake_case key. Every accessor simply stores or returns its field, so no parsing, time-zone
- * handling or range checks happen here, and a missing key leaves its field null.
+ * snake_case key. Apart from the combined alarm-time view, which Jackson ignores, every accessor
+ * simply stores or returns its field, so no parsing, time-zone handling or range checks happen
+ * here, and a missing key leaves its field null.
  */
 package jp.valradex.api.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalTime;
 import java.util.Arrays;
 
 public class MeasureDataSleepDesignLight extends MeasureData
@@ -30,8 +33,9 @@
     @JsonProperty("bed_out_from_awakening_time")
     private Integer bedOutFromAwakeningTime;
     /**
-     * Hour and minute are independent, and nothing combines or validates them. For example,
-     * alarm_hour 6 and alarm_min 30 stay as 6 and 30.
+     * Hour and minute are stored independently and the fields themselves are not validated. For
+     * example, alarm_hour 6 and alarm_min 30 stay as 6 and 30. getAlarmTime joins them into one
+     * time of day and is the only place where their range is checked.
      */
     @JsonProperty("alarm_hour")
     private Integer alarmHour;
@@ -51,6 +55,21 @@
     public Integer getAlarmMin()
     {
         return alarmMin;
+    }
+
+    /**
+     * Combines alarm_hour and alarm_min into one time of day. Returns null when either of them is
+     * unset. An hour outside 0-23 or a minute outside 0-59 is not clamped; LocalTime.of throws a
+     * DateTimeException instead.
+     */
+    @JsonIgnore
+    public LocalTime getAlarmTime()
+    {
+        if (this.alarmHour == null || this.alarmMin == null)
+        {
+            return null;
+        }
+        return LocalTime.of(this.alarmHour, this.alarmMin);
     }
 
     public Integer getBedInFromSleepingTime()
@@ -96,6 +115,23 @@
     public void setAlarmMin(final Integer alarmMin)
     {
         this.alarmMin = alarmMin;
+    }
+
+    /**
+     * Stores the hour and minute of the given time into alarm_hour and alarm_min; seconds and
+     * smaller units are dropped. Passing null clears both fields.
+     */
+    @JsonIgnore
+    public void setAlarmTime(final LocalTime alarmTime)
+    {
+        if (alarmTime == null)
+        {
+            this.alarmHour = null;
+            this.alarmMin = null;
+            return;
+        }
+        this.alarmHour = alarmTime.getHour();
+        this.alarmMin = alarmTime.getMinute();
     }
 
     public void setBedInFromSleepingTime(final Integer bedInFromSleepingTime)
